The example runs one action with one orb per invocation. To see how every orb behaves against a given target, someone has to look up the registered names, run the program once per item and action, and read through long tick logs to tell whether anything hit, how much health went, or whether an orb was still flying when time ran out. I want a single invocation that tries every action with every registered orb against one target, each in a fresh world, and prints one comparable line per combination. A failure in one combination should be reported without stopping the rest.

Today `main` accepts exactly one of the four `ACTIONS`, one name and an optional target. It builds a `Host`, calls `act`, runs the world with `run(System.out)` and prints the full `report`. That works for looking at one orb closely. It is poor for comparing orbs. The `report` is several lines of raw state. `run` prints every logged event. And nothing says plainly whether the loop ended because the orbs died or because `MAX_TICKS` ran out. Going through every item with `use`, `sneak` and `dispense`, and every type with `summon`, means one process per pair.

The pieces for a sweep already exist. `act` dispatches on the action name. `names` already walks a Forge registry and keeps the "guru" entries, although it joins them into a display string and so is of no use for iteration. A fresh `Host` per run gives each combination a clean world: a new floor, a new player and a new target. Tests already build several `Host` objects in one JVM, so constructing one per combination is an established pattern. Its repeated `ModLoader.load` call is something `main` already does before the constructor.

I add a new first argument, `all`, with an optional target validated exactly like the single-action target: a key of `TARGETS`, "wall" or "none". I do not add "all" to `ACTIONS`. That list is public and probably relied on as the set of things `act` understands, and `act` would route an unknown action to `use`. Keeping `all` out of `ACTIONS` keeps `act` honest. The new branch sits in `main` before the existing parsing, so the single-action path keeps its arguments, checks and output.

The sweep becomes a static method, `sweep(target, out)`. For each action in `ACTIONS` it takes the guru entity type paths when the action is `summon` and the guru item paths otherwise, which mirrors the `known` check in `main`. For each name it builds a `Host`, records the target's and player's health, calls `act`, then `run(null)` so the per-tick log stays quiet. It then prints one line of the form action, name, summary. Any `RuntimeException` from `act` or `run` becomes a "failed: " line and is counted. `main` exits with 1 if anything failed and 0 otherwise. The constructor's `ReflectiveOperationException` still propagates, because it means the mod itself did not load, and continuing would be meaningless.

To say "ticks used" I need `run` to tell me how far it went. I rewrite its loop as a `while` that increments a counter before each `world.tick()` and returns the counter. The stopping condition is the same as today: at most `MAX_TICKS` ticks, and only while some orb `isAlive`. The printing still uses tick 0 first, then 1, 2 and so on. Changing the return type from `void` to `int` is source-compatible: the existing caller that does `host.run(null);` as a statement keeps compiling, and `main` ignores the value as before. If no orb exists after `act`, for example when the item thrown is not an orb, the loop body never runs and `run` returns 0, just as the old `for` loop did no ticks.

The per-run line comes from a private instance method `summary(ticks, targetHealth, playerHealth)`. It gives the number of orbs seen and the ticks run. It adds "(n still alive)" when some orb survived the tick budget, which is exactly the timeout case the tick log never spelled out. Then comes the target's health before and after, plus "burning" if `func_70027_ad()` is set, but only when there is a target. "none" and "wall" leave `target` null, so those parts are skipped. Then the player's health before and after, since some orbs may hurt the thrower. Last comes the count of `world.particles`, which gives a cheap sign that something visual happened. All of these calls (`getHealth`, `func_70027_ad`, `isAlive`, `particles`) are already used in the same way elsewhere in the class.

To iterate names I split `names` in two. `guruNames` returns the filtered paths as a `List<String>`, using the same stream with `Collectors.toList()`. `names` becomes `String.join(", ", guruNames(registry))`, which yields the identical string, so the usage text and the "loaded guru" line do not change. Registry order is kept, so sweep output has a stable order matching the listing.

Because `main` now has two paths that both validate a target, print usage and print the loaded line, I move those into small private helpers: `knownTarget`, `usage` and `loaded`. `usage` prints the same lines as today plus one "   or: all [target]" line, then exits with 2 as before. The single-action branch keeps its exact condition, with only the target test moved into `knownTarget`, whose logic is the same expression. The loaded line is the same string built by the same concatenation.

For a concrete example, take the arguments "all blaze". Under the present lines, "all" is not in `ACTIONS`, and `args.length` is 2, so the condition fails on `!ACTIONS.contains(action)`. The program prints usage to stderr and exits 2. Under the new lines it prints the loaded line. Then, for every guru item, it prints a "use", a "sneak" and a "dispense" line, and for every guru entity type a "summon" line. Each reads like "use      fire_orb             1 orb, N ticks, target health A -> B, player health C -> D, K particles", with the values the world actually produced.

Another example is "all wall". There is no target entity, so the lines contain only orbs, ticks, player health and particles. An orb that never hits anything and never expires would run the full 200 ticks of `MAX_TICKS` and show "(1 still alive)". That is immediately visible in a column of lines instead of being buried as a missing log entry.

Some edge cases need care. "all" with two extra arguments, or with an unknown target such as "all zombie", goes to usage and exit 2, consistent with the single-action validation. "all" alone defaults the target to "none", like the single path. `dispense` is applied to every guru item, including any without a dispenser behaviour. Whatever `DispenserBlock.dispense` does with those is reported as it is, or as a failure line if it throws. I deliberately do not filter items by kind, because spotting an item that does nothing when dispensed is part of what the sweep is for. I call `summary` only after a successful `run`, so it never sees a half-acted host.

I considered putting the sweep into `act` or making `run` print the summary itself. Both would change what existing callers get: `act("all", ...)` would have to mean something, and `run` output is the per-tick log that `main` prints. A separate static entry point leaves `use`, `dispense`, `summon`, `act`, `report` and `drawn` exactly as they are.

A test should pin down a few things. `run` returns 0 when nothing was thrown and the number of ticks otherwise, capped at `MAX_TICKS`. `sweep` with "none" prints one line per action and name, in `ACTIONS` order, with `summon` lines counting the guru entity types. The return value of `sweep` is 0 when every combination succeeds. And `names` still produces the same comma-joined string.

The class comment gains a sentence describing `all [target]`, so the documented usage matches what `main` accepts.

@@ -40,6 +40,10 @@
  * Usage: {@code <use|sneak|dispense|summon> <name> [target]}; name is an item for use, sneak and
  * dispense, an entity type for summon; target is a mob, "player", "wall" (a dirt wall 20 blocks
  * ahead) or nothing.
+ *
+ * Or: {@code all [target]}, which tries every action with every guru item, or entity type for summon,
+ * each in a fresh world with the same target, and prints one summary line per try; the exit status is
+ * 1 if any try failed.
  */
 public class Host {
     public static final List<String> ACTIONS = Arrays.asList("use", "sneak", "dispense", "summon");
@@ -137,14 +141,47 @@
         }
     }
 
-    /** Ticks the world until no orb is left or MAX_TICKS have passed, printing events as they happen. */
-    public void run(PrintStream out) {
+    /**
+     * Every action of ACTIONS with every guru item, or entity type for summon, each in a fresh world with
+     * the given target, printing one line per try. Returns the number of tries that failed.
+     */
+    public static int sweep(String target, PrintStream out) throws ReflectiveOperationException {
+        int failures = 0;
+        for (String action : ACTIONS) {
+            List<String> names = action.equals("summon") ? guruNames(ForgeRegistries.ENTITIES) : guruNames(ForgeRegistries.ITEMS);
+            for (String name : names) {
+                Host host = new Host(target);
+                float targetHealth = host.target != null ? host.target.getHealth() : 0;
+                float playerHealth = host.player.getHealth();
+                String line;
+                try {
+                    host.act(action, name);
+                    int ticks = host.run(null);
+                    line = host.summary(ticks, targetHealth, playerHealth);
+                } catch (RuntimeException e) {
+                    failures++;
+                    line = "failed: " + e;
+                }
+                out.printf("%-8s %-20s %s%n", action, name, line);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Ticks the world until no orb is left or MAX_TICKS have passed, printing events as they happen.
+     * Returns the number of ticks that passed.
+     */
+    public int run(PrintStream out) {
         print(out, 0);
-        for (int tick = 1; tick <= MAX_TICKS && orbs.stream().anyMatch(Entity::isAlive); tick++) {
+        int tick = 0;
+        while (tick < MAX_TICKS && orbs.stream().anyMatch(Entity::isAlive)) {
+            tick++;
             world.tick();
             collectOrbs();
             print(out, tick);
         }
+        return tick;
     }
 
     /** The item each orb's renderer draws, as the client would. */
@@ -171,6 +208,26 @@
         }
     }
 
+    /** One line of what a run did: orbs, ticks, orbs still alive, and the target's and player's health before and after. */
+    private String summary(int ticks, float targetHealth, float playerHealth) {
+        long alive = orbs.stream().filter(Entity::isAlive).count();
+        StringBuilder line = new StringBuilder();
+        line.append(orbs.size()).append(orbs.size() == 1 ? " orb" : " orbs");
+        line.append(", ").append(ticks).append(" ticks");
+        if (alive > 0) {
+            line.append(" (").append(alive).append(" still alive)");
+        }
+        if (target != null) {
+            line.append(", target health ").append(targetHealth).append(" -> ").append(target.getHealth());
+            if (target.func_70027_ad()) {
+                line.append(" burning");
+            }
+        }
+        line.append(", player health ").append(playerHealth).append(" -> ").append(player.getHealth());
+        line.append(", ").append(world.particles.size()).append(" particles");
+        return line.toString();
+    }
+
     private static String describe(LivingEntity living) {
         return "health " + living.getHealth() + ", burning " + living.func_70027_ad() + ", motion " + living.func_213322_ci() + ", effects " + living.getEffects();
     }
@@ -191,27 +248,53 @@
         }
     }
 
+    /** The paths of the guru entries of the registry, in registry order. */
+    private static List<String> guruNames(IForgeRegistry<?> registry) {
+        return registry.getValues().stream().map(value -> ((net.minecraftforge.registries.IForgeRegistryEntry<?>) value).getRegistryName())
+                .filter(name -> name.getNamespace().equals("guru")).map(ResourceLocation::getPath).collect(Collectors.toList());
+    }
+
     private static String names(IForgeRegistry<?> registry) {
-        return registry.getValues().stream().map(value -> ((net.minecraftforge.registries.IForgeRegistryEntry<?>) value).getRegistryName())
-                .filter(name -> name.getNamespace().equals("guru")).map(ResourceLocation::getPath).collect(Collectors.joining(", "));
+        return String.join(", ", guruNames(registry));
+    }
+
+    private static boolean knownTarget(String target) {
+        return TARGETS.containsKey(target) || target.equals("wall") || target.equals("none");
+    }
+
+    private static String loaded() {
+        return "loaded guru: items " + names(ForgeRegistries.ITEMS) + "; entity types " + names(ForgeRegistries.ENTITIES)
+                + "; " + DispenserBlock.BEHAVIORS.size() + " dispenser behaviours; " + RenderingRegistry.FACTORIES.size() + " renderers";
+    }
+
+    private static void usage() {
+        System.err.println("usage: <use|sneak|dispense|summon> <name> [target]");
+        System.err.println("   or: all [target]");
+        System.err.println("actions: " + String.join(", ", ACTIONS));
+        System.err.println("items (use, sneak, dispense): " + names(ForgeRegistries.ITEMS));
+        System.err.println("entity types (summon): " + names(ForgeRegistries.ENTITIES));
+        System.err.println("targets: " + String.join(", ", TARGETS.keySet()) + ", wall, or none");
+        System.exit(2);
     }
 
     public static void main(String[] args) throws ReflectiveOperationException {
         ModLoader.load(OrbMod.class);
         String action = args.length > 0 ? args[0] : "";
+        if (action.equals("all")) {
+            String sweepTarget = args.length > 1 ? args[1] : "none";
+            if (args.length > 2 || !knownTarget(sweepTarget)) {
+                usage();
+            }
+            System.out.println(loaded());
+            System.exit(sweep(sweepTarget, System.out) == 0 ? 0 : 1);
+        }
         String name = args.length > 1 ? args[1] : "";
         String target = args.length > 2 ? args[2] : "none";
         boolean known = action.equals("summon") ? type(name) != null : item(name) != null;
-        if (args.length < 2 || args.length > 3 || !ACTIONS.contains(action) || !known || !(TARGETS.containsKey(target) || target.equals("wall") || target.equals("none"))) {
-            System.err.println("usage: <use|sneak|dispense|summon> <name> [target]");
-            System.err.println("actions: " + String.join(", ", ACTIONS));
-            System.err.println("items (use, sneak, dispense): " + names(ForgeRegistries.ITEMS));
-            System.err.println("entity types (summon): " + names(ForgeRegistries.ENTITIES));
-            System.err.println("targets: " + String.join(", ", TARGETS.keySet()) + ", wall, or none");
-            System.exit(2);
-        }
-        System.out.println("loaded guru: items " + names(ForgeRegistries.ITEMS) + "; entity types " + names(ForgeRegistries.ENTITIES)
-                + "; " + DispenserBlock.BEHAVIORS.size() + " dispenser behaviours; " + RenderingRegistry.FACTORIES.size() + " renderers");
+        if (args.length < 2 || args.length > 3 || !ACTIONS.contains(action) || !known || !knownTarget(target)) {
+            usage();
+        }
+        System.out.println(loaded());
         Host host = new Host(target);
         host.act(action, name);
         host.run(System.out);
